AssRender only lets callers control frame size and margins and render into atlas and vertex buffers. The native renderer also supports a storage size, a font scale, cache limits and drawing into a Bitmap, but the renderer handle is private, so callers cannot use any of these on an AssRender. Margins can be switched off but not explicitly back on. Make all of this available with the same locking, release behaviour and pending-update counting as today. Reject a font scale that is not positive and finite, and a bitmap that is recycled or immutable. Existing calls must behave as they do now.

AssRender owns a native handle in the private property renderHandle, and everything a caller does to the renderer has to go through an instance method. The companion object already declares nativeAssRenderSetFontScale, nativeAssRenderSetCacheLimit and nativeAssRenderFrameBitmap, and there is a matching function for the storage size. Each takes the handle as its first argument. Since no instance method passes renderHandle to them, nobody can change the text size or draw into a Bitmap with an existing renderer. The native capability is there, but it stops at the class boundary.

Margins have a smaller gap of the same kind. disableMargins calls nativeAssRenderSetUseMargins with false, and nothing passes true. setMargins may turn them on as a side effect in native code, but I cannot assume that from the Kotlin side. An explicit enableMargins removes the doubt and needs no new native function.

I could make renderHandle readable and let callers use the external functions directly. That would be the smallest change, but it would give up what this class is for. The lock, the released check and the nonzero check all sit around each native call, and a caller holding a raw Long could pass it on after release has already freed it. The new operations therefore become instance methods, and the handle stays private.

The three existing setters have identical bodies apart from the native call. Each increments pendingUpdates, takes the lock, returns if released, reads the handle and makes its call if the handle is nonzero. I need four more setters, and seven copies of that sequence would make it easy for one of them to get the order wrong. I put the sequence into a private inline function, updateRenderer, and let every setter supply only its native call. Because the function is inline, the setters do not allocate a lambda object, and its early return leaves only updateRenderer, which is the last thing each setter does.

The order inside that function matters. The counter goes up before the lock is requested, so another thread can see that a change is waiting while a render still holds the lock. Take setMargins(10, 20, 0, 0) on a live renderer whose counter is 0. Today the counter becomes 1, and then nativeAssRenderSetMargins receives the handle, 10, 20, 0 and 0. With updateRenderer the counter still becomes 1 first and the native function receives the same arguments. After release, setFrameSize(1920, 1080) still raises the counter and makes no native call, exactly as now.

The cache limit setter is the one case where counting could be questioned, because a cache limit probably does not change what a frame looks like. It still waits for the lock behind a running render, though, and the counter is documented as counting setter calls. An exception for one setter would be harder to explain than a possible extra redraw, so setCacheLimit counts like the others.

Rendering needs a similar shared step. renderFrameAtlas checks the released flag, the handle and the track, treats a track that is released or has no native handle as nothing to draw, and then calls ensureRenderTrack. Drawing into a bitmap needs exactly the same preparation before native code sees the two handles. I move it into prepareTrack, which returns the usable track or null, and both render methods call it while holding the lock. The null results of renderFrameAtlas stay the same, and ensureRenderTrack still runs only after every check has passed. The track handle is still read after ensureRenderTrack, which matters if that call can replace it.

The new renderFrameBitmap returns the native Int unchanged, and returns 0 when prepareTrack finds nothing to draw. In the atlas method a zero from native code means no changes. The bitmap function probably follows the same convention, but the Kotlin declaration only promises an Int. Turning the result into a Boolean would build in an assumption that I would first have to confirm in the native source. Passing the number through keeps all the information and leaves room for a more specific type later.

There is one interaction between the two render methods to document. Native change detection probably compares each frame with the one rendered before it on the same renderer. If a caller alternates between atlas and bitmap output, the atlas call could report no changes although the atlas was never refreshed for that frame. I do not try to track this in Kotlin, because the normal use is one output per renderer. The KDoc for renderFrameBitmap says so, which costs little and prevents a confusing mistake.

The bitmap itself needs checking before native code touches it. A recycled bitmap no longer has usable pixels, and an immutable one is not meant to be written to. Both are caller errors, not states the renderer can reach by itself, so I use require, which throws IllegalArgumentException. Returning 0 would make them look like an ordinary frame without subtitles. The check runs before the lock is taken, so a bad argument is reported at once and does not wait for a render to finish.

The font scale gets similar treatment. The condition fontScale > 0f && fontScale < Float.POSITIVE_INFINITY accepts 1.25f and rejects 0f, negative values and infinity. It also rejects NaN, because any comparison with NaN is false. With 1.25f the counter rises by one and nativeAssRenderSetFontScale receives the handle and 1.25f. With 0f the method throws before updateRenderer runs, so the counter does not move and native code is not called. I adjust the comment on pendingUpdates to say that only accepted calls count.

I do not validate the storage size or the cache limits. setFrameSize passes its width and height through as they are, and setStorageSize does the same for consistency. For cache limits, zero may well have a meaning of its own in the native renderer, such as choosing a default. Rejecting it in Kotlin could block a legitimate value, so both Int arguments go straight through.

None of the settings are stored in the Kotlin object. Each one goes to the native renderer as soon as the lock is free, so there is nothing to replay within the lifetime of one renderer. AssObjectFactory constructs AssRender from a pointer and the shared lock, and that constructor does not change. Code that creates a new renderer has to apply a chosen font scale again, just as it has to set the frame size again.

Tests should pin down the parts that are easy to break. With a test native library in place, each setter should increment the counter exactly once, including while another thread holds the lock, and should make no native call after release. setFontScale should throw for 0f and Float.NaN and leave the counter unchanged. renderFrameBitmap should return 0 without a track, return the native value unchanged with one, and throw for an immutable bitmap. A final case should confirm that renderFrameAtlas still returns null for a missing track and for a released one, since its checks now live in prepareTrack.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native subtitle renderer handle created from a pointer at construction and guarded by a
  * lock shared with the caller. Each public method takes that lock, then checks the released flag
- * and a nonzero handle, so calls after release do nothing or return null. Rendering reads the
- * attached track, asks native code to fill the caller's atlas and vertex buffers, and turns the
- * returned int array into an AssFrame. The size and margin setters increment a shared counter
- * before waiting on the lock.
+ * and a nonzero handle, so calls after release do nothing or return null or zero. Rendering reads
+ * the attached track and asks native code either to fill the caller's atlas and vertex buffers,
+ * turning the returned int array into an AssFrame, or to draw into the caller's bitmap. The
+ * setters for sizes, margins, font scale and cache limits increment a shared counter before
+ * waiting on the lock.
  */
 package com.sysalin.tv.lorrano
 
@@ -32,14 +33,27 @@
      */
     private val atlasInfo = IntArray(16)
     /**
-     * Counts setter calls; each setter increments it before acquiring the lock, so another thread
-     * can see a pending change while a render still holds the lock.
+     * Counts setter calls whose arguments were accepted; each setter increments it before acquiring
+     * the lock, so another thread can see a pending change while a render still holds the lock.
      */
     val pendingUpdates = AtomicInteger(0)
 
     init {
         this.lock = lock
         renderHandle = nativeAssRenderInit(ptr)
+    }
+
+    /**
+     * Shared path of all setters: counts the change first, then makes the native call under the
+     * lock, unless the renderer is released or has no handle.
+     */
+    private inline fun updateRenderer(nativeCall: (Long) -> Unit) {
+        pendingUpdates.incrementAndGet()
+        lock.withLock {
+            if (released) return
+            val h = renderHandle
+            if (h != 0L) nativeCall(h)
+        }
     }
 
     fun hasTrack(): Boolean {
@@ -66,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns the attached track, ready for rendering, or null when there is nothing to draw. Must
+     * be called with the lock held; a non-null result also means that renderHandle is usable.
+     */
+    private fun prepareTrack(): AssTrack? {
+        if (released || renderHandle == 0L) return null
+        val t = track ?: return null
+        // A track that is released or has no native handle is treated as nothing to draw.
+        if (t.released || t.trackHandle == 0L) return null
+        t.ensureRenderTrack()
+        return t
+    }
+
     fun renderFrameAtlas(
         timeMs: Long,
         atlasBuffer: ByteBuffer,
@@ -76,17 +103,8 @@
         val startNanos = System.nanoTime()
         lock.withLock {
             val waitMs = (System.nanoTime() - startNanos) / 1_000_000
-            if (released) return null
+            val t = prepareTrack() ?: return null
             val h = renderHandle
-            if (h == 0L) return null
-
-            val t = track
-            if (t == null) {
-                return null
-            }
-            // A track that is released or has no native handle is treated as nothing to draw.
-            if (t.released || t.trackHandle == 0L) return null
-            t.ensureRenderTrack()
 
             val hasChanges = nativeAssRenderFrameAtlas(
                 h, t.trackHandle, timeMs,
@@ -114,31 +132,60 @@
         }
     }
 
+    /**
+     * Draws the frame at timeMs into bmp, which must be mutable and not recycled. Returns the
+     * native result unchanged, or 0 when there is nothing to draw.
+     *
+     * Use either this method or renderFrameAtlas on one renderer, not both in turn: native change
+     * detection may compare a frame with the previous one, whichever output that one went to.
+     */
+    fun renderFrameBitmap(timeMs: Long, bmp: Bitmap, startCol: Int, startRow: Int): Int {
+        require(!bmp.isRecycled) { "bmp is recycled" }
+        require(bmp.isMutable) { "bmp must be mutable" }
+        lock.withLock {
+            val t = prepareTrack() ?: return 0
+            return nativeAssRenderFrameBitmap(
+                renderHandle, t.trackHandle, timeMs, bmp, startCol, startRow,
+            )
+        }
+    }
+
     fun setFrameSize(width: Int, height: Int) {
-        pendingUpdates.incrementAndGet()
-        lock.withLock {
-            if (released) return
-            val h = renderHandle
-            if (h != 0L) nativeAssRenderSetFrameSize(h, width, height)
-        }
+        updateRenderer { h -> nativeAssRenderSetFrameSize(h, width, height) }
+    }
+
+    fun setStorageSize(width: Int, height: Int) {
+        updateRenderer { h -> nativeAssRenderSetStorageSize(h, width, height) }
     }
 
     fun setMargins(top: Int, bottom: Int, left: Int, right: Int) {
-        pendingUpdates.incrementAndGet()
-        lock.withLock {
-            if (released) return
-            val h = renderHandle
-            if (h != 0L) nativeAssRenderSetMargins(h, top, bottom, left, right)
-        }
+        updateRenderer { h -> nativeAssRenderSetMargins(h, top, bottom, left, right) }
     }
 
     fun disableMargins() {
-        pendingUpdates.incrementAndGet()
-        lock.withLock {
-            if (released) return
-            val h = renderHandle
-            if (h != 0L) nativeAssRenderSetUseMargins(h, false)
-        }
+        updateRenderer { h -> nativeAssRenderSetUseMargins(h, false) }
+    }
+
+    fun enableMargins() {
+        updateRenderer { h -> nativeAssRenderSetUseMargins(h, true) }
+    }
+
+    /**
+     * Scales the subtitle text. The scale must be positive and finite; any other value, including
+     * NaN, is rejected before the change is counted.
+     */
+    fun setFontScale(fontScale: Float) {
+        require(fontScale > 0f && fontScale < Float.POSITIVE_INFINITY) {
+            "fontScale must be positive and finite: $fontScale"
+        }
+        updateRenderer { h -> nativeAssRenderSetFontScale(h, fontScale) }
+    }
+
+    /**
+     * Passes both limits to the native renderer as they are.
+     */
+    fun setCacheLimit(glyphMax: Int, bitmapMaxSize: Int) {
+        updateRenderer { h -> nativeAssRenderSetCacheLimit(h, glyphMax, bitmapMaxSize) }
     }
 
     /**
@@ -164,6 +211,7 @@
         @JvmStatic
         external fun nativeAssRenderSetUseMargins(renderHandle: Long, use: Boolean)
         @JvmStatic
+        // The scale is not checked here; setFontScale rejects unusable values first.
         external fun nativeAssRenderSetFontScale(renderHandle: Long, fontScale: Float)
         @JvmStatic
         external fun nativeAssRenderSetCacheLimit(renderHandle: Long, glyphMax: Int, bitmapMaxSize: Int)
@@ -179,6 +227,7 @@
             atlasInfo: IntArray,
         ): Int
         @JvmStatic
+        // The result is handed on unchanged by renderFrameBitmap.
         external fun nativeAssRenderFrameBitmap(
             renderHandle: Long,
             trackHandle: Long,
